The ranking list can mix up its pages when a refresh overlaps a page request that is still in flight. Every response is handled as if it belonged to the current list. A late "next page" response that lands after a pull-to-refresh gets appended to the freshly loaded first page. It also reports success for the wrong load, overwrites the header total with an older value and ends the loading state while the refresh is still pending. Responses from a load that a refresh has replaced should be ignored entirely, so the list, title and loading state follow only the newest load.

Today `loadData` fires a `SendPage` request and gives the callback everything it needs: the adapter, `isFirst`, and the outer activity's `onloadDataSucess`, `setTitle` and `onLoadDataFinish`. Nothing ties a response to the moment its request was made. When `refreshUI` runs, it appends `result.rows` to whatever the adapter holds now, reports success with the `isFirst` flag captured back then, rewrites the title from `result.data.all`, and finishes the load. `doFaild` likewise always ends with `onLoadDataFinish`.

That is fine while requests strictly alternate. A pull list does not guarantee that, though. A user who scrolls to the bottom starts a request for the next page. If they pull to refresh before it returns, the base class probably resets its paging and calls `loadData` again with `isFirst` true. Two callbacks are then alive at once, and they can complete in either order. If the old next-page response comes back second, its rows are added after the new first page. Its `onloadDataSucess(rows, false)` probably moves the base's paging forward as if that page belonged to the refreshed list. The list then shows a first page followed by an arbitrary later page, and the next load-more skips or repeats entries.

The title suffers the same way. Each response sets "live(N)" from its own `data.all`, so a stale response can replace a fresher total. The loading state is affected too. The stale response calls `onLoadDataFinish` while the refresh is still outstanding, so the refresh indicator probably disappears early and the real result arrives afterwards with no indicator.

The thing I need is a way for a callback to know whether it still belongs to the current load. I'll give the activity an int counter, `loadGeneration`, and a small `isCurrentLoad(int)` check. In `loadData` I capture a final local `generation`: a first-page request increments the counter and takes the new value, and a later page takes the counter as it is. A page after the first therefore belongs to the refresh it continues, and any request started before the latest refresh carries an older number. Both callbacks compare their captured value with the field before doing anything that affects the list.

I considered alternatives. One is to remember only the page index of the outstanding request. That does not distinguish "page 1 of the old load" from "page 1 of the new load", and it breaks down when the base reissues the same index. Another is to cancel the old request. The file reaches the network only through `XUtilsHttpUtil.doGetHttpRequest`, and nothing here returns a handle to cancel, so I would have to guess at an API. Comparing a generation number needs nothing beyond this file. It also covers failures, which cancellation would not make any clearer. The callbacks probably run on the main thread, as `refreshUI` touches views, and `loadData` is called from the list UI, so a plain int field without synchronisation is enough.

Next, what a stale callback should do. In `refreshUI` it returns before touching the adapter, the success callback or the title, and it also skips `onLoadDataFinish`. The finish step is the delicate part. The existing comment insists failure must still finish the load, or the list stays stuck loading. That remains true for the current load, and the current load always gets its own response, success or failure, so it always reaches `onLoadDataFinish`. Only the superseded one skips it. In `doFaild` I keep `super.doFaild(errorCode)` first, so whatever general error handling the listener does is unchanged. Then the stale check, then the finish. Each comment that spoke of "every case" needs to say that a superseded load is the exception, including the file header that currently promises the load is finished in every case.

Here is the example in numbers. The counter starts at 0. The initial load from `initData` is presumably a first page, so it runs with generation 1. The user scrolls and page 2 is requested, also with generation 1. Before it returns they refresh, and the counter becomes 2. The new page 1 returns first: 2 equals 2, so its rows are added and the title shows "live(12)" if `data.all` is 12. Then the old page 2 returns with generation 1. Today its rows are appended after the refreshed page 1, `onloadDataSucess(rows, false)` runs and the title shows whatever total that response carried. With the check, 1 does not equal 2, so the response is dropped whole.

The ordinary cases must not change. With no overlap, each first page bumps the counter and each later page reuses it, so every response matches and the flow is identical to today. An empty page or a null `rows` on the current load still behaves exactly as described in the existing comments: nothing is added, the success callback is skipped and the finish step runs. If the current refresh fails while an older request later succeeds, the failure finishes the load and the older success is ignored. The list then keeps whatever the base left after resetting, which is better than showing an old page as if it were fresh.

There is one quirk. Two load-more requests that overlap without a refresh between them share a generation and are both accepted, just as today. Preventing that would be a different problem, which the base class probably already handles by not starting a second load while one is running.

Nothing outside the class sees this change. `show(Context)` keeps its signature, so the screens that open it with `TenGroupActivity.show(getActivity())` behave the same. `loadData` keeps its signature for the base class, and `count = 1000` and the request arguments stay as written.

A test should drive `loadData` twice, once with `isFirst` false and then with `isFirst` true, and deliver the responses in reverse order. It should assert that the adapter holds only the refreshed rows, and that `onloadDataSucess` ran once with `isFirst` true. The title should reflect only the newer `data.all`, and `onLoadDataFinish` should be called exactly once, by the newer response. A second case delivers a failure for the stale request. It should assert that `onLoadDataFinish` is not called until the current request completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ranking entries, each drawn as an ItemTenGroup row that opens that user's
  * study record when tapped. PullListBaseActivity calls loadData for each page. loadData sends a
- * SendPage request and hands the rows to the adapter. It then reports success and, in every case,
- * finishes the load. The header title also shows the total count that the server returns with each
+ * SendPage request and hands the rows to the adapter. It then reports success and finishes the
+ * load, also when the request fails. A response that arrives after a newer refresh has been
+ * requested belongs to a replaced load and is ignored, so an older page never lands in the
+ * refreshed list. The header title also shows the total count that the server returns with each
  * page.
  */
 package com.torrabex.app.mlc.activities;
@@ -25,6 +27,14 @@
 public class TenGroupActivity extends PullListBaseActivity<RankingItem> {
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, TenGroupActivity.class));
+	}
+
+	// Raised each time a first page is requested, so that a response carrying an older value can
+	// be recognised as belonging to a load that a later refresh has already replaced.
+	private int loadGeneration;
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	@Override
@@ -67,19 +77,32 @@
 	public void loadData(final ZttBaseAdapter<RankingItem> adapter,
 			final boolean isFirst, int pageIndex, int pageSize) {
 		// pageIndex and pageSize are passed through unchanged from the pull-list base; the first
-		// SendPage argument is kept exactly as written.
+		// SendPage argument is kept exactly as written. A first-page request starts a new
+		// generation, while later pages join the generation of the refresh they continue.
+		final int generation = isFirst ? ++loadGeneration : loadGeneration;
 		XUtilsHttpUtil.doGetHttpRequest(this, new SendPage(16897,pageIndex,pageSize), new ZttCallBackListener<RankingItem, PageBean>(RankingItem.class,PageBean.class) {
 
 			@Override
 			public void doFaild(int errorCode) { 
 				super.doFaild(errorCode);
-				// Failure must still call onLoadDataFinish, or the list would stay in its loading
-				// state.
+				if (!isCurrentLoad(generation)) {
+					// A refresh has started since this request; its own response finishes the
+					// load, so finishing here would end the loading state too early.
+					return;
+				}
+				// Failure of the current load must still call onLoadDataFinish, or the list would
+				// stay in its loading state.
 				onLoadDataFinish();
 			}
 			
 			@Override
 			public void refreshUI(ZttResult<RankingItem, PageBean> result) {
+				if (!isCurrentLoad(generation)) {
+					// Rows, total and finish step of a superseded load are dropped; appending
+					// them would mix an older page into the refreshed list, and the newer load
+					// finishes itself when its own response arrives.
+					return;
+				}
 				if (result != null) {
 					// An empty or missing page adds nothing and skips the success callback, but
 					// the title and finish steps below still run.
